Job locations for this remote-job feed are mostly lost. A location is only taken from an item title when it is a single word right after "in", so titles like "Mission Statement Writer in Canyon Country, CA" or "Analyst in New York, NY" get no location at all, even though the code's own example is one of them. The full place after the last "in" should be kept, with a trailing state code or name turned into the full state name used in the location spinner. Map placement depends on this. The spinner entries must stay exactly as they are.

Today addDataToJob splits the title on single spaces and only sets a location when there are more than three parts and the second to last part is exactly "in". In that case it takes only the last part. Any location made of more than one word can never match, because "in" is then no longer second to last.

The comment beside that code gives "Mission Statement Writer in Canyon Country, CA" as the typical title. Split on spaces it becomes Mission, Statement, Writer, in, Canyon, "Country,", CA, seven parts. parts[5] is "Country,", not "in", so no location is set. Only titles like "Remote Writer in Texas" work, and they give "Texas". "Writer in Texas" has only three parts, fails the len > 3 test, and gets nothing. So the usual city-and-state title produces no location, and loadAdditive then has nothing useful to place on the map.

I want the whole place phrase after the last " in " of the title. Taking the last occurrence matters for titles such as "Sales Rep in Training in Dallas, TX", where the first "in" belongs to the job name. If there is a comma, the text after the last comma is a state candidate and the text before it is the city. A two-letter postal code or a state name becomes the full state name. The result is then "Canyon Country, California" or just "Texas". If the state part matches nothing, I keep the phrase as written, so "Remote Writer in Nationwide" still gives "Nationwide", as it does today.

To resolve states I need a table of codes and names. The file already has one in a weaker form: buildLocationMapAndList writes out fifty-three locs.add lines as "slug/label" pairs. Adding a second, separate list of codes would mean two state lists that could drift apart. So I introduce one static table of {postal code, name} pairs. It is kept in exactly the order the spinner lists them today: Utah before U.S. Virgin Islands before Vermont, which is not plain string order. Both the spinner and the title parser then read from that table.

For the spinner I derive the slug from the name: lower case with Locale.US, spaces replaced by "+". I check this against the tricky entries. "District of Columbia" gives "district+of+columbia", "U.S. Virgin Islands" gives "u.s.+virgin+islands", and "New Hampshire" gives "new+hampshire". These are character for character the slugs in the current lines. The two leading entries "/ " and "nationwide/Nationwide" are not states and stay as literal adds before the loop.

I considered sorting the state names instead of keeping a table order, and rejected it. Sorting would move U.S. Virgin Islands ahead of Utah and change what users see. I also considered building the state lookup from mapLocation, since it already maps slug to label. But mapLocation is only filled when buildLocationMapAndList runs, and it has no postal codes, while addDataToJob may run on items whenever a feed is parsed. A static map filled in the static block, right after mapKeys, is ready before any instance exists.

The lookup map holds two kinds of keys: codes in upper case and names in lower case, all pointing to the proper name. The two kinds cannot collide, because no state name is two letters long. In resolveState I look up the upper-case form only when the text is exactly two characters, and the lower-case form otherwise. This keeps a stray word from being read as a code. It also means "ca", "CA" and "california" all give "California". A lower-case "in" would resolve to Indiana, but only when it stands as the whole state part, which is the place a code belongs.

The extraction lives in a small static method taking the title and returning the location or null, with the state resolution split out. That keeps addDataToJob short, and the parsing can be tested without building a DOM Element. addDataToJob still only calls setValue("location", …) when something was found, so items without a place keep no location value, as today. Like the old code, it calls getTitle() directly, so a missing title behaves as before. I am not adding a null guard that has nothing to do with this change.

Edge cases follow from the conditions. The match is case-sensitive " in " with a space on both sides, like the old "in".equals test, so "Writer In Texas" still yields nothing. The position of " in " must be greater than zero, so a title must have something before the phrase. A title ending in "in" with no following text has no " in " with a trailing space and yields null. If the text after " in " is blank after trimming, the result is null. A phrase like ", CA" with an empty city gives just "California". The old four-part minimum goes away, so "Writer in Texas" now gets "Texas". That matches what the title says.

Compare a few examples under both versions. "Mission Statement Writer in Canyon Country, CA" gives no location today and "Canyon Country, California" afterwards. "Remote Writer in Texas" gives "Texas" in both. "Sales Rep in Training in Dallas, TX" gives nothing today, because parts[len-2] is "Dallas,", and "Dallas, Texas" afterwards. "Editor in Springfield, Nowhere" gives nothing today and "Springfield, Nowhere" afterwards, because the state part does not resolve and the raw phrase is kept.

Nothing else about the request side changes. buildRequestParams, buildRequestUrl and the cache keyed by URL are untouched. The spinner still produces the same sortedLocationsList strings in the same order, and mapLocation is still filled by splitting each entry on "/". The location values sent to the site are therefore identical. Config only constructs the source with the no-argument constructor, which stays as is.

I need a java.util.Locale import for the case conversions, so the slugs and keys do not depend on the device's default locale. The class header comment describes what readResponse does with each item, so I extend it with a sentence on the location taken from the title and on the shared state table. The old inline comment about four words and taking only the last word becomes false and goes away with the code it described.

A test should pin these down. buildLocationMapAndList must yield exactly the fifty-five entries it yields today, with the "/ " and "nationwide/Nationwide" entries first and Wyoming last. extractLocation should give "Canyon Country, California" for the comment's example and "Dallas, Texas" when a title has two " in " phrases. It should return null when a title has no " in " or ends right after it. resolveState should accept "ca" and "California" alike and reject a three-letter string that is not a name.

@@ -4,6 +4,9 @@
  * buildRequestUrl wraps them with the search URL and a "/p-[start]/rss" tail. readResponse fetches
  * up to fifteen pages for that URL and parses each item with addDataToJob. It keeps the whole
  * result in a static cache keyed by URL, so each call only cuts a page out of it.
+ * addDataToJob takes the location from the place named after the last " in " of the item title,
+ * turning a trailing postal code or state name into the full state name. The same state table
+ * also feeds the location spinner.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -33,6 +37,70 @@
 	 * results are ever removed.
 	 */
 	private static final Map<String, Response> mapResponse = new HashMap<>();
+	/**
+	 * US states and territories as {postal code, name}, in the order the location spinner lists
+	 * them. The spinner slug is the lower-case name with spaces turned into "+", and the postal
+	 * code lets addDataToJob turn "Canyon Country, CA" into a full state name.
+	 */
+	private static final String[][] states = {
+		{"AL", "Alabama"},
+		{"AK", "Alaska"},
+		{"AZ", "Arizona"},
+		{"AR", "Arkansas"},
+		{"CA", "California"},
+		{"CO", "Colorado"},
+		{"CT", "Connecticut"},
+		{"DE", "Delaware"},
+		{"DC", "District of Columbia"},
+		{"FL", "Florida"},
+		{"GA", "Georgia"},
+		{"HI", "Hawaii"},
+		{"ID", "Idaho"},
+		{"IL", "Illinois"},
+		{"IN", "Indiana"},
+		{"IA", "Iowa"},
+		{"KS", "Kansas"},
+		{"KY", "Kentucky"},
+		{"LA", "Louisiana"},
+		{"ME", "Maine"},
+		{"MD", "Maryland"},
+		{"MA", "Massachusetts"},
+		{"MI", "Michigan"},
+		{"MN", "Minnesota"},
+		{"MS", "Mississippi"},
+		{"MO", "Missouri"},
+		{"MT", "Montana"},
+		{"NE", "Nebraska"},
+		{"NV", "Nevada"},
+		{"NH", "New Hampshire"},
+		{"NJ", "New Jersey"},
+		{"NM", "New Mexico"},
+		{"NY", "New York"},
+		{"NC", "North Carolina"},
+		{"ND", "North Dakota"},
+		{"OH", "Ohio"},
+		{"OK", "Oklahoma"},
+		{"OR", "Oregon"},
+		{"PA", "Pennsylvania"},
+		{"PR", "Puerto Rico"},
+		{"RI", "Rhode Island"},
+		{"SC", "South Carolina"},
+		{"SD", "South Dakota"},
+		{"TN", "Tennessee"},
+		{"TX", "Texas"},
+		{"UT", "Utah"},
+		{"VI", "U.S. Virgin Islands"},
+		{"VT", "Vermont"},
+		{"VA", "Virginia"},
+		{"WA", "Washington"},
+		{"WV", "West Virginia"},
+		{"WI", "Wisconsin"},
+		{"WY", "Wyoming"},
+	};
+	/**
+	 * Postal codes (upper case) and state names (lower case) to the full state name.
+	 */
+	private static final Map<String,String> mapStateNames = new HashMap<>();
 
     static {
 		mapKeys.put("query", "q");
@@ -49,6 +117,11 @@
 		mapKeys.put("seasonal", "seasonal");
 		mapKeys.put("orderby", "s");
 		mapKeys.put("date", "date");
+
+		for( String[] state: states ) {
+			mapStateNames.put(state[0], state[1]);
+			mapStateNames.put(state[1].toLowerCase(Locale.US), state[1]);
+		}
     }
 
 	public VirtualVocationsUS() {
@@ -159,13 +232,44 @@
 		}
 		job.setValue("apply", "https://www.virtualvocations.com/apply/job/"+ job.getValue("jobkey"));
 		
-		String[] parts = job.getTitle().split(" ");		//e.g. "Mission Statement Writer in Canyon Country, CA"
-		int len = parts.length;
-		// This needs at least four words with "in" second to last. "Remote Writer in Texas" yields
-		// location "Texas", and only the last word is taken.
-		if ( len > 3 && "in".equals(parts[len-2]) )
-			job.setValue("location", parts[--len]);
+		String loc = extractLocation( job.getTitle() );		//e.g. "Mission Statement Writer in Canyon Country, CA"
+		if ( loc != null )
+			job.setValue("location", loc);
 		return job;
+	}
+
+	/**
+	 * Returns the place named after the last " in " of a title, or null if there is none.
+	 * A trailing postal code or state name becomes the full state name, so
+	 * "Mission Statement Writer in Canyon Country, CA" gives "Canyon Country, California".
+	 * A place whose state part is not recognised is returned as written.
+	 */
+	protected static String extractLocation(String title) {
+		int pos = title.lastIndexOf(" in ");
+		if ( pos <= 0 )
+			return null;
+		String loc = title.substring(pos + 4).trim();
+		if ( loc.isEmpty() )
+			return null;
+		int comma = loc.lastIndexOf(',');
+		String city  = comma < 0 ? "" : loc.substring(0, comma).trim();
+		String state = resolveState( comma < 0 ? loc : loc.substring(comma + 1) );
+		if ( state == null )
+			return loc;
+		return city.isEmpty() ? state : city + ", " + state;
+	}
+
+	/**
+	 * Returns the full state name for a two-letter postal code or a state name in any case, or
+	 * null if the text names no state of the list.
+	 */
+	protected static String resolveState(String text) {
+		String s = text.trim();
+		if ( s.isEmpty() )
+			return null;
+		if ( s.length() == 2 )
+			return mapStateNames.get( s.toUpperCase(Locale.US) );
+		return mapStateNames.get( s.toLowerCase(Locale.US) );
 	}
 
 	@Override
@@ -186,59 +290,10 @@
 		// is shown.
 		locs.add("/ ");
 		locs.add("nationwide/Nationwide");
-		locs.add("alabama/Alabama");
-		locs.add("alaska/Alaska");
-		locs.add("arizona/Arizona");
-		locs.add("arkansas/Arkansas");
-		locs.add("california/California");
-		locs.add("colorado/Colorado");
-		locs.add("connecticut/Connecticut");
-		locs.add("delaware/Delaware");
-		locs.add("district+of+columbia/District of Columbia");
-		locs.add("florida/Florida");
-		locs.add("georgia/Georgia");
-		locs.add("hawaii/Hawaii");
-		locs.add("idaho/Idaho");
-		locs.add("illinois/Illinois");
-		locs.add("indiana/Indiana");
-		locs.add("iowa/Iowa");
-		locs.add("kansas/Kansas");
-		locs.add("kentucky/Kentucky");
-		locs.add("louisiana/Louisiana");
-		locs.add("maine/Maine");
-		locs.add("maryland/Maryland");
-		locs.add("massachusetts/Massachusetts");
-		locs.add("michigan/Michigan");
-		locs.add("minnesota/Minnesota");
-		locs.add("mississippi/Mississippi");
-		locs.add("missouri/Missouri");
-		locs.add("montana/Montana");
-		locs.add("nebraska/Nebraska");
-		locs.add("nevada/Nevada");
-		locs.add("new+hampshire/New Hampshire");
-		locs.add("new+jersey/New Jersey");
-		locs.add("new+mexico/New Mexico");
-		locs.add("new+york/New York");
-		locs.add("north+carolina/North Carolina");
-		locs.add("north+dakota/North Dakota");
-		locs.add("ohio/Ohio");
-		locs.add("oklahoma/Oklahoma");
-		locs.add("oregon/Oregon");
-		locs.add("pennsylvania/Pennsylvania");
-		locs.add("puerto+rico/Puerto Rico");
-		locs.add("rhode+island/Rhode Island");
-		locs.add("south+carolina/South Carolina");
-		locs.add("south+dakota/South Dakota");
-		locs.add("tennessee/Tennessee");
-		locs.add("texas/Texas");
-		locs.add("utah/Utah");
-		locs.add("u.s.+virgin+islands/U.S. Virgin Islands");
-		locs.add("vermont/Vermont");
-		locs.add("virginia/Virginia");
-		locs.add("washington/Washington");
-		locs.add("west+virginia/West Virginia");
-		locs.add("wisconsin/Wisconsin");
-		locs.add("wyoming/Wyoming");
+		// One entry per state in table order; "District of Columbia" gives
+		// "district+of+columbia/District of Columbia".
+		for( String[] state: states )
+			locs.add( state[1].toLowerCase(Locale.US).replace(' ', '+') + "/" + state[1] );
 		// sortedLocationsList keeps insertion order, and mapLocation goes from slug to label. A
 		// label must not contain a slash, since only parts[1] is kept.
 		sortedLocationsList = locs.toArray(new String[locs.size()]);
